The vehicle-length picker cannot show a choice made earlier. When the screen opens again, every length comes up unchecked and the user has to pick again. A code string such as "4.2,6.8", or "-1" for all lengths, should restore the same ticks.

Clicks also depend on the order of the list. "-1" is only unchecked if it comes before the clicked length. When it sits further down, it stays checked next to a specific length, and the returned codes then mix "all lengths" with particular ones. Picking a length should clear "-1" wherever it sits.

The adapter keeps the selection in each bean's checked flag. Two things touch those flags: setChecked, called from the item click, and the two join methods, which read the flags back into comma-separated code and name strings. The screen puts the code string under "vehicleLengthCode" and the name string into the intent it returns. Nothing goes the other way. There is no way to take a code string from an earlier visit and turn it back into checked flags, so a reopened picker always starts empty.

The second problem sits in setChecked itself. When a specific code is clicked, the loop walks the list and unchecks any entry whose id is "-1". On reaching the entry whose id equals the code, it flips that entry and breaks. Because of the break, a "-1" entry that comes after the clicked entry is never visited. The existing comment is honest about this: it says "-1" is unchecked only when met before the match.

Here is an example. Take the list [4.2, 6.8, -1] with "-1" checked, and click "4.2". Index 0 matches, "4.2" becomes checked, and the loop stops. "-1" stays checked, so getVehicleLengthCodeStr returns "4.2,-1". That value means both "everything" and "only 4.2". With "-1" first in the list, the same click gives just "4.2". The result should not depend on where the server happens to put the all-lengths entry.

For the click path, I keep the three branches and drop the break, so the loop always covers the whole list. Clicking "-1" behaves as before: only "-1" ends up checked. Clicking a specific code unchecks "-1" wherever it sits and flips the matching entry. Under the new lines, the example above gives "4.2". With "-1" first and checked, clicking "6.8" still gives "6.8". Clicking "6.8" a second time still leaves nothing checked, which the comment already promises. I also pull the bean into a local, so the body does not call getDataSet().get(i) five times. A side effect of the missing break is that duplicate codes in the list would all flip together. I think that is more consistent than flipping only the first one, and in practice codes are probably unique anyway.

One alternative is to remember whether "-1" was checked and make a second pass after the loop. Another is to move the "-1" handling before the loop. Both keep the early exit, but they split one rule across two places. Walking the whole list is cheap for a short grid of lengths, and the three branches read as one rule.

For restoring, I add a public method that takes a comma-separated code string, the same shape getVehicleLengthCodeStr produces. It rewrites every bean's flag from that string. The string is split on commas, each part is trimmed, and empty parts are skipped. The parts are collected into a HashSet, which needs java.util.HashSet and java.util.Set imported. If the set contains "-1", only the "-1" entry is checked, exactly as a click on "-1" would leave things. Otherwise every entry whose code is in the set is checked and all others are cleared. Codes that match no entry are simply dropped. A null or empty string leaves nothing checked, which matches the state the adapter starts in. The method ends with notifyDataSetChanged, as setChecked does, so onBindData repaints the background, text color and tick for every row.

I could have replayed the saved codes through setChecked one by one. That does not work, because setChecked flips. A string like "6.8,6.8" would cancel itself, and the result would depend on the flags already set. Setting the flags outright is idempotent, and calling the method twice with the same string is harmless.

Some examples of restoring: "6.8, 4.2" checks 4.2 and 6.8, and getVehicleLengthCodeStr then gives "4.2,6.8" in list order, not input order. The existing comment already states that list order rule, so it stays true. "-1,6.8" checks only "-1" and gives "-1". "9.6" on a list without 9.6 gives "". A list whose code is null stays unchecked, because HashSet.contains(null) is simply false.

The restore only works on the data the adapter holds at that moment. So the screen has to call it after the length list is in place, not before the request returns. I mention that in the method's comment rather than keeping pending codes inside the adapter, because I would have to hook into how the base adapter receives its data. The screen is probably the place that will pass the earlier code string in, and that wiring still has to be checked on its side. This class only offers the method. Names are not accepted for restoring. Codes are the stable key, and the name string is derived from the same flags.

Callers keep everything they use today. The constructor, setChecked's signature, and both join methods keep their names and output formats. The only change they would notice is that a click now always clears "-1", where before it might not. I update the class comment to mention the restore path, and the setChecked comment, whose "met before the match" wording would otherwise be false. The getVehicleLengthCodeStr comment gets a note that its output can be fed back in.

A test should pin down several cases. First, the [4.2, 6.8, -1] click case yields "4.2". Second, a double click on one code leaves "". Third, clicking "-1" after specific picks leaves only "-1". For restoring, the test should cover "6.8, 4.2" giving "4.2,6.8", "-1,6.8" giving "-1", null giving "", and unknown codes being ignored. It should also check that restoring overwrites flags already set rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle-length options in a grid and keeps the multi-selection in each bean's checked
  * flag. Item clicks go through setChecked, which keeps the "-1" entry (all lengths) apart from the
- * specific lengths. The two join methods read the checked flags back into the comma-separated code
- * and name strings that the screen returns.
+ * specific lengths wherever it sits in the list. The two join methods read the checked flags back
+ * into the comma-separated code and name strings that the screen returns, and setCheckedCodes puts
+ * such a code string from an earlier visit back into the flags under the same rule.
  */
 package com.jaldevex.appgoods.chooseCarType;
 
@@ -17,6 +18,9 @@
 import com.jaldevex.appgoods.bean.CarLenAllBean;
 import com.kc.baselib.base.adapter.BaseRecyclerAdapter;
 import com.kc.baselib.databinding.ItemDialogSelectBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseCarLenAdapter extends BaseRecyclerAdapter<CarLenAllBean.CarLenBean> {
 
@@ -48,21 +52,21 @@
     }
 
     /**
-     * Clicking "-1" leaves only the "-1" entry checked; clicking a specific code unchecks a "-1"
-     * entry met before the match, flips that code, and ends the loop there. Example: with "-1"
-     * first and checked, clicking "6.8" unchecks "-1" and checks "6.8", and clicking "6.8" again
-     * leaves nothing checked.
+     * Clicking "-1" leaves only the "-1" entry checked; clicking a specific code unchecks the "-1"
+     * entry wherever it sits in the list and flips the entry with that code. Example: with "-1"
+     * checked, clicking "6.8" unchecks "-1" and checks "6.8", and clicking "6.8" again leaves
+     * nothing checked. The position of "-1" in the list makes no difference.
      */
     public void setChecked(String code) {
         for (int i = 0; i < getDataSet().size(); i++) {
-            String id = getDataSet().get(i).getVehicleLengthCode();
+            CarLenAllBean.CarLenBean bean = getDataSet().get(i);
+            String id = bean.getVehicleLengthCode();
             if ("-1".equals(code)) {
-                getDataSet().get(i).setChecked("-1".equals(id));
+                bean.setChecked("-1".equals(id));
             } else if ("-1".equals(id)) {
-                getDataSet().get(i).setChecked(false);
+                bean.setChecked(false);
             } else if (code.equals(id)) {
-                getDataSet().get(i).setChecked(!getDataSet().get(i).isChecked());
-                break;
+                bean.setChecked(!bean.isChecked());
             }
         }
         notifyDataSetChanged();
@@ -70,7 +74,7 @@
 
     /**
      * Joins the checked codes in list order, e.g. "4.2,6.8", and returns an empty string when
-     * nothing is checked.
+     * nothing is checked. The result can be handed back to setCheckedCodes later.
      */
     public String getVehicleLengthCodeStr() {
         StringBuilder s = new StringBuilder();
@@ -99,4 +103,34 @@
         }
         return s.toString();
     }
+
+    /**
+     * Checks the entries whose codes appear in a comma-separated string such as the one
+     * getVehicleLengthCodeStr returns, and unchecks all others, so a screen opened again shows the
+     * earlier choice. Blanks around codes are ignored, codes not in the list are dropped, and a "-1"
+     * among them leaves only the "-1" entry checked, as a click on "-1" would. A null or empty
+     * string leaves nothing checked. Call it after the length list has been set on the adapter.
+     */
+    public void setCheckedCodes(String codeStr) {
+        Set<String> codes = new HashSet<>();
+        if (codeStr != null) {
+            for (String part : codeStr.split(",")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        boolean all = codes.contains("-1");
+        for (int i = 0; i < getDataSet().size(); i++) {
+            CarLenAllBean.CarLenBean bean = getDataSet().get(i);
+            String id = bean.getVehicleLengthCode();
+            if (all) {
+                bean.setChecked("-1".equals(id));
+            } else {
+                bean.setChecked(codes.contains(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
